The building, weed and alien grids always open on their first page, and the only way to reach a later page is to tap forward repeatedly. Nothing outside the grid can bring it to a chosen page or to the page that holds a particular item. That is needed, for example, to point the player at an item they have just unlocked.

Paging also has no bounds. Two quick taps on forward can leave the grid on an empty page past the last row.

Wanted: callers can open a given page or the page that holds a given item, always within the pages the rows fill.

Today the page is carried only in mIndex, the absolute cursor position of the first tile on the page. It starts at 0 and is private, and the only code that moves it is the two button handlers. Each handler adds or subtracts mROWS * mCOLUMNS straight away and then posts createTiles(mIndex) to the update thread. No public method reads or sets the page, so a subclass or a layer that owns the grid cannot open it anywhere but the first page. It also has no way to ask which page is showing.

The handlers have a second weakness. mIndex changes at once, but the forward button is only disabled when createTiles runs later. Take 20 rows on the second page, with mIndex at 9. Two taps before the update thread catches up move mIndex to 18 and then to 27. createTiles(27) places nothing, because maxTiles > mCount fails immediately. It disables forward because 20 > 36 is false, and it enables back. The player sees an empty frame. A jump to a page from outside would hit the same problem if it did its own arithmetic, so all paging should go through one clamped route.

I will add a public showPage(int page) that takes a zero-based page. It clamps the page between 0 and getPageCount() - 1, sets mIndex to page times the page size, and posts createTiles(mIndex) exactly as the handlers do now. getPageCount() is the row count divided by the page size and rounded up, but never less than 1. An empty cursor therefore still has one page, page 0, and createTiles already handles that with no tiles and both buttons disabled. getCurrentPage() returns mIndex divided by the page size. After this change mIndex is always a multiple of nine, so that division is exact.

The forward and back handlers become showPage(getCurrentPage() + 1) and showPage(getCurrentPage() - 1). Normal use does not change. With 20 rows and mIndex 9, forward gives page 2 against a last page of 2, so mIndex becomes 18 as before. createTiles(18) places rows 18 and 19 and disables forward. In the double-tap case the second tap asks for page 3, which clamps to 2, so mIndex stays at 18 and the grid never goes past the rows. Back on page 0 clamps to 0. Back is disabled there anyway, so this only matters if a tap lands while the rebuild is still pending.

The second new entry point is showItem(int itemID), which pages to whichever page holds the row with that _id. I use the _id because createTiles already reads that column and passes it to setItemButton. That makes it the identifier the subclasses and their callers deal in, rather than a cursor position that only this class knows. A private findItemPosition walks the cursor from position 0, compares getInt on the _id column, and returns the position, or -1 if no row has that _id. The page start is then position - position % 9. Take a row sitting at position 13: it gives mIndex 9, so the item shows as the fifth tile on the second page. Under the present code there is no way to get there short of tapping forward once.

The cursor walk runs inside the posted Runnable, not on the calling thread. createTiles and isItemLocked move and read mCursor on the update thread. If showItem moved the cursor from another thread in the middle of a rebuild, isItemLocked could read the lock columns of the wrong row. Because of this, showItem cannot report at once whether it found the item, so it returns nothing. If no row matches, the grid stays on its current page and nothing is rebuilt. The walk leaves the cursor on whatever row it read last, but that is harmless: createTiles always calls moveToPosition before it reads a row.

There is one ordering subtlety. showPage sets mIndex immediately, while showItem sets it only when its Runnable runs. Both post to the same update queue, but showPage's Runnable reads mIndex only when it runs, so a showItem that finds its row decides the final page even when a showPage is called after it. I could have made showItem compute the page on the caller's thread and hand it to showPage. That would bring back the cross-thread cursor reads, though, so I keep it on the update thread.

I considered adding a starting-page argument to the constructors. The subclasses call the existing constructors, and the call would happen before subclass fields are set. A method that can be called after construction, such as right after the grid is attached, is simpler and leaves every existing constructor call unchanged. Nothing in setItemButton, getDBCursor or createTiles changes, so the subclasses compile and behave as before. The class header comment and the mIndex field need notes saying that paging is now clamped and that mIndex stays aligned to page starts. The comment that sat in the forward handler about the deferred rebuild moves into showPage, where that behaviour now lives.

A test should pin down the following. With 20 rows, getPageCount() is 3. showPage(5) lands on mIndex 18 and showPage(-1) lands on 0. Two forward taps from page 1 leave mIndex at 18. showItem with the _id of the row at position 13 sets mIndex to 9. showItem with an unknown _id leaves mIndex unchanged and rebuilds nothing. With an empty cursor, getPageCount() is 1 and showPage(2) leaves mIndex at 0.

@@ -3,8 +3,9 @@
  * forward buttons. Subclasses supply the cursor through getDBCursor and the tile type through
  * setItemButton. createTiles builds one button per row from mIndex onward, sets its lock state
  * from that row and registers it as a touch area on the shared building scene. Paging moves mIndex
- * by nine and rebuilds the page, removing the previous tiles first. The cursor stays open until
- * the grid is detached.
+ * by nine, clamped to the pages the rows fill, and rebuilds the page, removing the previous tiles
+ * first. Callers can also jump straight to a page with showPage or to the page holding a given
+ * _id with showItem. The cursor stays open until the grid is detached.
  */
 package com.obvetro.layersUI.elements;
 
@@ -38,6 +39,10 @@
 	
     private float mInitialX;
     private float mInitialY;
+    /**
+     * Absolute cursor position of the first tile on the current page; always a multiple of the
+     * page size.
+     */
     private int mIndex = 0;
     public int mID;
     public int mAngle;
@@ -87,28 +92,14 @@
 		mForward = new GrowButton (BG.getWidth() - ResourceManager.uiMap.get("next.png").getWidth() / 2 - 2 * mTILE_PADDING, BG.getHeight()/2, ResourceManager.uiMap.get("next.png")) {
 			@Override
 			public void onClick() {
-				// mIndex changes at once, but the rebuild that detaches and attaches tiles runs on
-				// the engine's update thread.
-				mIndex += (mROWS * mCOLUMNS);
-				ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						createTiles(mIndex);
-					}
-				});
+				showPage(getCurrentPage() + 1);
 			}
 		};
 
 		mBack = new GrowButton (ResourceManager.uiMap.get("back.png").getWidth() / 2 + 2 * mTILE_PADDING, BG.getHeight()/2, ResourceManager.uiMap.get("back.png")) {
 			@Override
 			public void onClick() {
-				mIndex -= (mROWS * mCOLUMNS);
-				ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						createTiles(mIndex);
-					}
-				});
+				showPage(getCurrentPage() - 1);
 			}
 		};
 		BG.attachChild(mBack);
@@ -130,6 +121,50 @@
 
 	public Entity getEntity () {
 		return this;
+	}
+
+	public int getCurrentPage() {
+		return mIndex / (mROWS * mCOLUMNS);
+	}
+
+	/**
+	 * Number of pages the rows fill; an empty cursor still has one (empty) page.
+	 */
+	public int getPageCount() {
+		int pageSize = mROWS * mCOLUMNS;
+		return Math.max(1, (mCursor.getCount() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Shows the given zero-based page, clamped to the pages the rows fill. mIndex changes at
+	 * once, but the rebuild that detaches and attaches tiles runs on the engine's update thread.
+	 */
+	public void showPage(int page) {
+		int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+		mIndex = clamped * (mROWS * mCOLUMNS);
+		ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				createTiles(mIndex);
+			}
+		});
+	}
+
+	/**
+	 * Shows the page holding the row with the given _id. The lookup runs on the update thread,
+	 * where the cursor is read; if no row has that _id the grid stays on its current page.
+	 */
+	public void showItem(final int itemID) {
+		ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				int position = findItemPosition(itemID);
+				if (position >= 0) {
+					mIndex = position - position % (mROWS * mCOLUMNS);
+					createTiles(mIndex);
+				}
+			}
+		});
 	}
 
 	private void createTiles(int index) {
@@ -193,6 +228,22 @@
         itemList.clear();
     }
 
+	/**
+	 * Cursor position of the row with the given _id, or -1 if no row has it. Leaves the cursor on
+	 * the last row read; createTiles moves it again before reading.
+	 */
+	private int findItemPosition(int itemID) {
+		int idColumn = mCursor.getColumnIndex("_id");
+		int maxTiles = mCursor.getCount();
+		for (int position = 0; position < maxTiles; position++) {
+			mCursor.moveToPosition(position);
+			if (mCursor.getInt(idColumn) == itemID) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
     private int isItemLocked () {
 		boolean bldg = ResourceManager.mDB.isHouseBuilt(mCursor.getInt(mCursor.getColumnIndex("bldg")));
 		if (mCursor.getInt(mCursor.getColumnIndex("locked")) <= XPLevelManager.getInstance().mLevel && bldg) {
